When a restore discards a local starting account because its activity comes back, the selection rules lose track of it. A user who was on the local "Caisse boutique" can end up on the memorised account or on whichever account the general rule picks, even though a "Caisse boutique" has just been restored.

The discard result should also say which restored account or vehicle type takes the place of each discarded one, when there is one. On a device already in use, the choice of account after a restore should be able to follow that. Callers that do not supply the discard result must get today's choice.

The gap lies between two rules. `aEcarter` decides which local accounts and vehicle types give way to the restored ones, and it returns bare lists of ids. `compteApresRestauration` decides later where to place the user, and it only receives ids for the current and memorised accounts. If one of those ids belongs to a discarded account, nothing links it to the restored account that now plays the same role.

On a device that is not blank, `compteApresRestauration` currently has three outcomes. If `courant` is in `vifs`, it returns null and nothing moves. Otherwise, if `memorise` is in `vifs`, it takes that one. Otherwise it falls back on `compteAAfficher`. A discarded current account therefore gets the same treatment as an account that disappeared for any other reason, although a namesake may well have just arrived.

Take a user whose `courant` and `memorise` are both "l1", a local "Caisse boutique" that has been discarded. The living accounts after the restore are "r1", the restored "Caisse boutique", and "r2", a mobile money account in the same activity. Today neither "l1" passes the `in vifs` test, so `compteAAfficher` decides, and it probably returns "r2" if that account has more operations. If the discard result maps "l1" to "r1", the new lines return "r1", which is where the user would expect to be.

A second case shows why the order matters. Let `courant` be the discarded "l1" and `memorise` be "r2", still alive. The present lines return "r2". The new ones try the replacement of `courant` first and return "r1". I think that is right, because the current account says more recently where the user was than the memorised one does. The memorised account comes next, and its own replacement after that.

The information has to come from `aEcarter`, because that is where the discarded accounts and the restored ones are both at hand with their names. `compteApresRestauration` could try to find the discarded account in `comptes` and compare names there. That only works if the caller leaves discarded accounts in the list as deleted entries, which the function has no way to guarantee. Carrying the correspondence inside `Ecartes` avoids that assumption.

For accounts, a replacement must be a living restored account with the same `activite` and the same normalised name. The activity check is essential, since "Portefeuille" could plausibly exist in more than one activity and following the name alone could cross the separation. A discarded account does not always have a namesake. The filter asks for a starting name and a restored activity, not for a restored account of that name. In that case the map simply has no entry and the selection goes on to the next candidate.

Several restored accounts can share the same name and activity. The program has separate handling of duplicates for the starting names, so I do not treat this as impossible. Taking an arbitrary one would be poor, and a second ranking could drift away from the first. Instead I pull the ranking in `compteAAfficher` out into a private helper, `lePlusUtilise`, that accepts living candidates already chosen. `compteAAfficher` then passes it the living accounts of the activity, and the namesakes go through the same rule.

That ranking depends on the `operations` given to `aEcarter`. If the caller passes only the local operations, restored namesakes will mostly have none, and the ranking probably settles on the first of them. That is still deterministic and still an account with the right name. Whether the list also contains restored operations has to be checked at the call, but the result is sound either way.

Vehicle types are simpler. A type is discarded only when its normalised name is among those of the living restored types, so the match is already made and then thrown away, because `nomsRevenus` keeps only names. Grouping the restored types by normalised name answers the same membership question and keeps the type itself. Every discarded type therefore has a replacement, and when several share the name I take the first one in the restored list.

On the receiving side, `compteApresRestauration` gains a last parameter, `ecartes`, whose default is an empty result. The view model already calls this function, and that call keeps compiling. With empty maps the only candidate left before the fallback is `memorise`, tested against `vifs` exactly as before, so the outcome is the same. The restore only follows replacements once a caller passes the discard result, and that wiring belongs outside these rules.

Each candidate must still be in `vifs`, including the replacements. This protects against a replacement that was merged away between the discard decision and the selection, and against a current account from another activity. The check that `courant` is alive stays first and still returns null, so a user whose account survives never moves. If a caller passed a list in which the discarded account still looked alive, the user would stay on it, as happens now.

I leave the blank-device branch alone. There it goes straight to `compteAAfficher`, without looking at `courant` or `memorise`. On a blank device the current account was most likely never chosen by the user, so following its name would carry little meaning. The comment on `compteApresRestauration` says explicitly that replacements count only when the device is not blank.

`Ecartes` is a data class, so the two new maps take part in `equals` and `toString`. They come last and have defaults, so building it with two lists still works, and `vide` still depends only on the two lists. A test comparing a whole `aEcarter` result with a two-argument `Ecartes` would now fail whenever a replacement exists. I accept that, because the replacement really is part of the result, but existing tests need a check for it.

Tests should pin down the two examples above, with "l1" mapped to "r1", and repeat both without `ecartes` to fix the old answers. For `aEcarter`, one case needs a namesake in the same activity, one a namesake only in another activity, and one no namesake at all, with the account discarded in all three but mapped only in the first. A deleted restored namesake must never be chosen. For types, a discarded type should map to the restored type of the same normalised name.

@@ -20,8 +20,18 @@
         operations: List<Operation>,
         activite: Activite,
         revenus: Set<String>,
+    ): String? = lePlusUtilise(
+        Separation.comptesDe(comptes, activite).filter { it.supprimeLe == null },
+        operations,
+        revenus,
+    )
+
+    /** La règle de [compteAAfficher], pour des comptes vivants déjà choisis. */
+    private fun lePlusUtilise(
+        candidats: List<Compte>,
+        operations: List<Operation>,
+        revenus: Set<String>,
     ): String? {
-        val candidats = Separation.comptesDe(comptes, activite).filter { it.supprimeLe == null }
         if (candidats.isEmpty()) return null
         val operationsVivantes = operations.filter { it.supprimeLe == null }
         val parCompte = operationsVivantes.groupBy { it.compteId }
@@ -38,6 +48,9 @@
     /**
      * Le compte sur lequel se placer après une restauration, s'il doit changer ([null] = ne pas
      * toucher).
+     *
+     * Si l'appareil n'est pas vierge et que le compte courant ou le compte mémorisé figure dans
+     * [ecartes], le compte revenu qui le remplace est essayé juste après lui.
      */
     fun compteApresRestauration(
         vierge: Boolean,
@@ -47,6 +60,7 @@
         operations: List<Operation>,
         activite: Activite,
         revenus: Set<String>,
+        ecartes: Ecartes = Ecartes(emptyList(), emptyList()),
     ): String? {
         val cible = if (vierge) {
             compteAAfficher(comptes, operations, activite, revenus)
@@ -54,13 +68,15 @@
             val vifs = Separation.comptesDe(comptes, activite)
                 .filter { it.supprimeLe == null }
                 .map { it.id }
-            when {
-                // Le compte courant est encore vivant : rien ne bouge
-                courant != null && courant in vifs -> return null
-                // Sinon le compte mémorisé, s'il est encore vivant
-                memorise != null && memorise in vifs -> memorise
-                else -> compteAAfficher(comptes, operations, activite, revenus)
-            }
+            // Le compte courant est encore vivant : rien ne bouge
+            if (courant != null && courant in vifs) return null
+            // Sinon son remplaçant, le compte mémorisé, puis le remplaçant de celui-ci
+            listOfNotNull(
+                courant?.let { ecartes.remplacantsComptes[it] },
+                memorise,
+                memorise?.let { ecartes.remplacantsComptes[it] },
+            ).firstOrNull { it in vifs }
+                ?: compteAAfficher(comptes, operations, activite, revenus)
         }
         return cible?.takeIf { it != courant }
     }
@@ -74,6 +90,9 @@
      *
      * Un type d'engin est écarté s'il est vivant, absent des types revenus, n'a aucun passage et
      * porte le nom d'un type revenu vivant.
+     *
+     * Chaque élément écarté est relié à l'élément revenu vivant de même nom qui prend sa place ;
+     * pour un compte, il doit aussi être de la même activité, et il peut ne pas exister.
      */
     fun aEcarter(
         comptesLocaux: List<Compte>,
@@ -84,11 +103,9 @@
         typesRevenus: List<TypeEngin>,
     ): Ecartes {
         val clesRevenus = comptesRevenus.map { it.id }.toSet()
+        val revenusVifs = comptesRevenus.filter { it.supprimeLe == null }
         // Un compte de départ n'est écarté que si son activité revient aussi
-        val activitesRevenues = comptesRevenus
-            .filter { it.supprimeLe == null }
-            .map { it.activite }
-            .toSet()
+        val activitesRevenues = revenusVifs.map { it.activite }.toSet()
         val compteIdsAvecOperations = operations.map { it.compteId }.toSet()
         val comptes = comptesLocaux
             .filter {
@@ -99,32 +116,53 @@
                     it.id !in compteIdsAvecOperations &&
                     it.activite in activitesRevenues
             }
-            .map { it.id }
+        val remplacantsComptes = comptes.mapNotNull { ecarte ->
+            val nom = Normalisation.normaliser(ecarte.nom)
+            val homonymes = revenusVifs.filter {
+                it.activite == ecarte.activite && Normalisation.normaliser(it.nom) == nom
+            }
+            // Plusieurs homonymes : la même règle que pour l'affichage les départage
+            lePlusUtilise(homonymes, operations, clesRevenus)?.let { ecarte.id to it }
+        }.toMap()
 
         val typeIdsRevenus = typesRevenus.map { it.id }.toSet()
-        val nomsRevenus = typesRevenus
+        val typesRevenusParNom = typesRevenus
             .filter { it.supprimeLe == null }
-            .map { Normalisation.normaliser(it.nom) }
-            .toSet()
+            .groupBy { Normalisation.normaliser(it.nom) }
         val typeIdsPratiques = passages.map { it.typeEnginId }.toSet()
         val types = typesLocaux
             .filter {
                 it.supprimeLe == null &&
                     it.id !in typeIdsRevenus &&
                     it.id !in typeIdsPratiques &&
-                    Normalisation.normaliser(it.nom) in nomsRevenus
+                    Normalisation.normaliser(it.nom) in typesRevenusParNom
             }
-            .map { it.id }
+        val remplacantsTypes = types.associate {
+            it.id to typesRevenusParNom.getValue(Normalisation.normaliser(it.nom)).first().id
+        }
 
-        return Ecartes(comptes, types)
+        return Ecartes(
+            comptes = comptes.map { it.id },
+            typesEngin = types.map { it.id },
+            remplacantsComptes = remplacantsComptes,
+            remplacantsTypes = remplacantsTypes,
+        )
     }
 
     /** Les dettes vivantes qui ont une échéance et des rappels. */
     fun dettesARappeler(dettes: List<Dette>): List<Dette> =
         dettes.filter { it.supprimeLe == null && it.echeanceMillis != null && it.rappels.isNotEmpty() }
 
-    /** Ce qu'[aEcarter] a choisi : des identifiants de comptes et de types d'engin. */
-    data class Ecartes(val comptes: List<String>, val typesEngin: List<String>) {
+    /**
+     * Ce qu'[aEcarter] a choisi : des identifiants de comptes et de types d'engin, et ce qui les
+     * remplace (identifiant écarté vers identifiant revenu).
+     */
+    data class Ecartes(
+        val comptes: List<String>,
+        val typesEngin: List<String>,
+        val remplacantsComptes: Map<String, String> = emptyMap(),
+        val remplacantsTypes: Map<String, String> = emptyMap(),
+    ) {
         val vide: Boolean get() = comptes.isEmpty() && typesEngin.isEmpty()
     }
 
